The account page prints the stored mobile number in full in its header as soon as the user is logged in. Anyone glancing at the screen, or at a screenshot shared for support, sees the whole number. The logged-in row also ignores taps.

The number should appear masked by default, with the first three and last four digits kept and the rest hidden. Tapping the row while logged in should switch between the masked and the full number. Leaving the page should mask it again. The not-logged-in text and the other entries should behave exactly as they do now.

Today onResume reads "user_mobile" from HelpShopSharedPreferencesUtils twice. If the value is non-empty, it puts that raw string into tv_to_login and calls ll_to_login.setOnClickListener(null). Otherwise it shows "未登录" and registers the fragment as the row's listener. So a logged-in user always sees the number unmasked on a page that is one of the two main tabs. The row is also inert for them, because its listener was removed. In onClick, the branch for iv_photo and ll_to_login is empty, so even the not-logged-in tap currently does nothing.

The feature rests on this fragment's own job of showing login state, so the natural home is here. I want the displayed text to depend on two things: whether a number is stored, and whether the user has chosen to reveal it. The second is transient UI state. It belongs in a plain boolean field, showFullMobile, that starts false. It is not persisted in shared preferences, because persisting it would defeat the point of masking by default. It also must not touch the stored "user_mobile" value, which other screens and probably a server rely on.

I will pull the text-setting logic out of onResume into a small method, showLoginState. Two callers need it: onResume, on every return to the page, and onClick, after the toggle flips. This method reads "user_mobile" once into a local. It shows "未登录" when the value is empty, as before. When the value is present, it shows either the value itself or a masked form, depending on showFullMobile. The emptiness check stays the same `.equals("")` comparison the code uses now, so a value the current code treats as logged in is still treated as logged in.

The masking is a pure string function, maskMobile. For a string of at least seven characters, it keeps the first three and the last four and replaces everything in between with asterisks. For an ordinary eleven-digit number such as 13812345678, the current code shows "13812345678" and the new code shows "138****5678". A tap then shows "13812345678", and a second tap returns to "138****5678". For a stored value shorter than seven characters, there is no sensible head and tail to keep, so every character becomes an asterisk. The value "12345" therefore shows as "*****" until the user taps. A seven-character value keeps all seven, since there is nothing between the head and the tail to hide. I accept that edge, because real numbers are longer.

The listener handling changes shape. Today the row toggles between having the fragment as listener and having none. With the toggle, the row needs a listener in both states. The simplest consistent rule is that onResume always calls ll_to_login.setOnClickListener(this), and onClick decides what a tap means. In the ll_to_login branch, I re-check "user_mobile". Only when it is non-empty do I flip showFullMobile and call showLoginState. With no stored number, the branch still does nothing, which matches today's behaviour for a not-logged-in tap.

I split the existing combined branch so that iv_photo keeps its own empty branch. Nothing in initView registers a listener on iv_photo. I do not want to quietly give the avatar new meaning. Keeping the empty iv_photo branch preserves whatever that id does today, which is nothing.

Re-masking on leave needs a lifecycle hook. The natural one is onPause, which resets showFullMobile to false. onResume then calls showLoginState, so the number is masked again whenever the user comes back from another screen or switches tabs. I considered resetting in onResume instead. That would work too, but then the intent reads less clearly. onPause also covers the case where the app goes to the background with the number revealed, since the number is hidden by the time it resumes. I do not save the flag in onSaveInstanceState. After a configuration change the number comes back masked, which is the safe default. BaseFragment probably extends the androidx Fragment, where onPause is public, so overriding it with super.onPause() fits.

Comments need mending. The Javadoc on initView says the login row is left to onResume, "which sets its listener by login state". That becomes inaccurate, because onResume now sets the listener unconditionally. The comment inside onResume says a logged-in row has its listener removed so tapping does nothing, and that turns false. I rewrite both to describe the toggle. I keep the Chinese "如果用户已登录" comment, moving it with the check it labels into showLoginState. I also add a short comment on the new field and on onPause so the reason for the reset is clear.

Other parts of the fragment stay untouched. getData still reads "user_points" on every resume. The settings icon and its listener are still restored in onResume after the login block. The privacy-revoke dialog, the web-page entries and their URLs and titles are not involved. The only caller outside the fragment, MainActivity, builds the fragment via newInstance and puts it in its fragment array, and that path does not change. There is no new public API; the new field and both new methods are private.

Alternatives the code suggests include masking only in getData-style fashion, or storing a masked copy in preferences. Both are worse. The first mixes unrelated concerns, and the second changes stored data. A dialog-based reveal through GoodsCouponDialog would reuse a dialog whose wording is probably about coupons or privacy rather than this, so a direct tap toggle is more honest and smaller.

A test should pin down maskMobile for an eleven-character value ("13812345678" to "138****5678"), for a seven-character value (unchanged), and for a short one ("12345" to "*****"). At the fragment level, with "user_mobile" set, resuming should show the masked text. One click on ll_to_login should show the full text, a second click should show the masked text again, and a pause-resume cycle after revealing should show the masked text. With "user_mobile" empty, resuming should show "未登录", and clicking the row should leave it unchanged.

@@ -52,6 +52,9 @@
     private TextView tv_shengqian;
     private ImageView iv_photo;
     private RelativeLayout rl_login;
+    // Whether the stored mobile number is shown in full; it starts masked and is masked again
+    // whenever the page is left.
+    private boolean showFullMobile = false;
 
 
     @Override
@@ -65,7 +68,7 @@
 
     /**
      * Looks up the views and registers this fragment for most entries; the login row is left to
-     * onResume, which sets its listener by login state.
+     * onResume, which registers it and shows the login state.
      */
     private void initView() {
         tv_to_look = view.findViewById(R.id.tv_to_look);
@@ -111,26 +114,60 @@
         // Points are re-read on every resume, so a value stored while another screen was open
         // shows on return.
         getData();
+        // The row always sends taps to onClick: when logged in a tap switches between the masked
+        // and the full number, when not logged in the tap does nothing.
+        showLoginState();
+        ll_to_login.setOnClickListener(this);
+
+        iv_to_setting.setImageResource(R.mipmap.open_permission);
+        iv_to_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), SeedingSettingActivity.class));
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page hides the number again, so it is masked the next time the page shows.
+        showFullMobile = false;
+    }
+
+    /**
+     * Shows the stored mobile number, masked unless the user has tapped to reveal it, or the
+     * not-logged-in text when none is stored.
+     */
+    private void showLoginState() {
+        String mobile = HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile");
         // 如果用户已登录
-        if (!HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile").equals("")) {
-            // A non-empty stored mobile number is shown and the row's listener removed, so tapping
-            // it does nothing; an empty one shows the not-logged-in text and sends taps to
-            // onClick.
-            tv_to_login.setText(HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile"));
-            ll_to_login.setOnClickListener(null);
+        if (!mobile.equals("")) {
+            tv_to_login.setText(showFullMobile ? mobile : maskMobile(mobile));
         } else {
             tv_to_login.setText("未登录");
-            ll_to_login.setOnClickListener(this);
-        }
-
-        iv_to_setting.setImageResource(R.mipmap.open_permission);
-        iv_to_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SeedingSettingActivity.class));
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; a value
+     * shorter than seven characters is masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder();
+        if (mobile.length() < 7) {
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -146,7 +183,13 @@
             intent.putExtra("url", "http://shop.example/weixin/tb/pd/lp");
             intent.putExtra("title", "积分兑换");
             startActivity(intent);
-        } else if (view.getId() == R.id.iv_photo || view.getId() == R.id.ll_to_login) {
+        } else if (view.getId() == R.id.iv_photo) {
+        } else if (view.getId() == R.id.ll_to_login) {
+            // Only a logged-in row toggles; with no stored number the tap still does nothing.
+            if (!HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile").equals("")) {
+                showFullMobile = !showFullMobile;
+                showLoginState();
+            }
         } else if (view.getId() == R.id.tv_shengqian) {
             Intent intent = new Intent(getContext(), AczkWebViewActivity.class);
             intent.putExtra("url", "http://shop.example/weixin/tb/pd/sn/2846/3");
